Holding a key down on the game screen gives no event beyond the first press. The screen has hooks for key down and key up but none for the platform's key-repeat events, so menus and cursors cannot auto-step while a key is held. Subclasses should be able to react to repeats.

The base screen overrides the Canvas callbacks keyPressed and keyReleased as final methods. They keep keyHeld and digitHeld up to date and then pass the code to onKeyDown or onKeyUp. It does not override keyRepeated, so the inherited Canvas version runs, and it does nothing. On devices that send repeat events while a key stays down, those events are dropped. A subclass could override keyRepeated itself, but that would break the same pattern, because its handlers only see the screen through the on* hooks. Today a repeat of '2' (KEY_NUM2) produces one onKeyDown(50) and, much later, one onKeyUp(50), with nothing in between.

I want to follow the existing pattern. I add an empty, overridable onKeyRepeat hook next to onKeyUp, and a final keyRepeated override at the end next to keyReleased that forwards the code. The other option is to fake repeats by timing keyHeld inside run(). That would duplicate the platform's own repeat timing, which already suits the device, and it would add state to the frame loop. Forwarding the platform event is simpler and matches how presses and releases already reach subclasses.

A repeat should not change keyHeld or digitHeld. Both arrays are already true from the press, and only keyReleased or clearKeys should reset them, so the new method only calls the handler. Because the hook is empty by default, existing subclasses behave exactly as before. The game screen does not override it, so nothing changes there until someone opts in. On devices where hasRepeatEvents() is false the hook never fires. Callers that want auto-repeat everywhere would need their own fallback, and the doc comment should say so.

A test should pin down three things. A repeat of KEY_NUM2 calls onKeyRepeat(50) and not onKeyDown. digitHeld[2] stays true across the repeat. A later keyReleased still clears it and calls onKeyUp(50).

@@ -119,6 +119,14 @@
 	}
 	
 	public void onKeyUp( int keyCode )
+	{
+	}
+	
+	/**
+	 * Called when a held key repeats, on devices that send repeat events
+	 * (see hasRepeatEvents()); the held state is left untouched
+	 */
+	public void onKeyRepeat( int keyCode )
 	{
 	}
 	
@@ -359,4 +367,10 @@
 		/* Call event handler */
 		this.onKeyUp( releaseKey );
 	}
+	
+	public final void keyRepeated( int repeatKey )
+	{
+		/* The key is still held, so only call the event handler */
+		this.onKeyRepeat( repeatKey );
+	}
 }
